Feedback questions on the order page misbehave when they come close together. If a second question arrives while the thank-you dialog for the first is still up, the two stack, and answering quickly lets the first dialog's timer close the second thank-you early while the first one stays open. Pressing both answer buttons of one question can also report two answers. Each question should report only its first answer, a new question should replace a lingering thank-you, and every thank-you should get its own three seconds unless something replaces it or the page goes away.

The weakness sits in how the page handles the thank-you dialog once more than one feedback question is in play. showThankYouDialog assigns the new dialog to thankYouDialog and posts an anonymous Runnable that calls dismissThankYouDialog after 3000 ms. That Runnable does not know which dialog it was posted for. It closes whatever the field holds when it fires, which is only right as long as no second thank-you appears within those three seconds.

The first gap is on arrival of a question. Before showing a new one, showPoiFeedbackDialog calls dismissFeedbackDialog, which closes an earlier question, but it does nothing about a thank-you dialog still on screen. The rider then gets the new question stacked on the old thanks. The comment there only promises that feedbackDialog tracks one dialog, and that promise is too narrow for a flow made of two kinds of dialog.

Take concrete times. The first question is answered at 0 ms, a second arrives at 1000 ms and is answered at 2000 ms. Today the first thank-you is still open when the second is shown, and the assignment overwrites the only reference to it. At 3000 ms the first Runnable closes the second thank-you, which has had 1000 ms instead of 3000. The first has no owner left, so neither timer nor teardown can close it. At 5000 ms the second Runnable calls dismiss on a dialog that is already closed.

With the new lines the same sequence runs cleanly. At 1000 ms the incoming question closes the first thank-you and cancels its pending timeout. At 2000 ms the second thank-you is shown and a fresh timeout is posted. Nothing fires at 3000 ms, and at 5000 ms the second thank-you closes after its full 3000 ms. At no point are two of these dialogs held at once.

The second gap is in the button listener. Both onPositiveButtonClicked and onNegativeButtonClicked send a report and then call showThankYouDialog, and neither remembers that the question has been answered. Normally the question closes straight after the first press, so a second press has to be in flight already, for instance with two fingers on the two buttons. If showThankYouDialog returns early, which is probably what it does for a page that is no longer alive, the question is not closed there at all and can be pressed again.

Suppose option 0 is pressed and option 1 follows before the window is gone. Today reportPoiFeedback runs twice for the same questionId, once with each option's type, so the server receives contradictory answers. The same mThxDialogContentView is also handed to a second dialog, and since an Android view can have only one parent, that probably throws. With the new lines the first press reports option 0 and shows the thanks; the second is logged as ignored and does nothing else.

For the repeated answer I keep a flag inside the listener instead of on the page. The listener is created per question, so the flag starts false for every new one and needs no resetting. A page-level flag would have to be cleared on each question, and a missed reset would silently swallow a genuine answer. Since both buttons need the same check, I route them through one submitAnswer method that takes the option index, which also removes the duplicated report call.

For the timer I considered letting each Runnable capture its own dialog and close only that one. This would stop the early dismissal, but the older dialog would still sit under the newer question until its time ran out, and stale callbacks would still pile up on mainHandler. Holding one reusable Runnable, thankYouTimeout, lets me cancel the pending callback by identity, so at most one timeout is queued at any moment.

The natural home for the cancellation is dismissThankYouDialog itself. A timeout only makes sense for the dialog it was posted for, so closing the dialog and dropping the callback belong together, and no caller can forget one half. I also set the field to null there, so a repeated call does nothing, whether it comes from teardown or from a later question. Removing a callback that has already run or was never posted is harmless in Handler.

showThankYouDialog also calls dismissThankYouDialog before it shows the new dialog. In the usual order the incoming question has already done this, so the call finds nothing to close. I still want it there, because it covers a pending timeout and an overwritten reference at the very place where both are created, and it does not depend on how the question came to be shown.

A thank-you that the rider closes by hand is worth thinking through. The field then still points to the closed dialog and its timeout is still queued. If nothing else happens, the timeout fires and calls dismiss on a closed dialog, as it does today. If another question arrives first, the leftover timeout is cancelled before the next thank-you can be shown, so it cannot cut that one short.

Teardown gains from this without new calls. onDestroy already starts with dismissThankYouDialog, so a queued timeout now goes away there as well, where before it stayed on mainHandler until it fired. handler.removeCallbacksAndMessages works on the other handler and never touched this callback. The comment in onDestroy lists what teardown does, so I extend it to name the timeout. The isPageAlive check in the timeout stays, so a page that is not alive at that moment is left alone as now.

What the rider sees for a single question stays the same: one report, the same thank-you arguments and the same 3000 ms. The log messages in the two button handlers keep their wording, and an ignored press adds one more line. ReceiveOrderPageLambda8 and ReceiveOrderPageLambda9 hold a ReceiveOrderPage, and the view binding class is generic over it; none of this touches the class name or the members they would need.

A test should drive the main looper's clock. With answers at 0 and 2000 ms and the second question at 1000 ms, it should check that the first thank-you is closed at 1000, that the second is still open at 3000 and closed at 5000. A second test should press both buttons of one question and expect exactly one reportPoiFeedback call, carrying the first pressed option's type. A third should tear the page down with a thank-you open and check that no timeout remains queued.

@@ -85,6 +85,11 @@
      * Bound to the main looper and used only for the delayed dismissal of the thank-you dialog.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one callback posted on mainHandler. A single instance is reused so that closing a
+     * thank-you dialog can also cancel the timeout queued for it.
+     */
+    private final Runnable thankYouTimeout = this::onThankYouTimeout;
 
     @BindView(R.id.rider_page_root_view)
     CardLayout mRootView;
@@ -111,6 +116,10 @@
     private UserRepo userRepo;
     private RpcErrorRepo rpcErrorRepo;
     private FeedbackRepo poiFeedbackRepo;
+    /**
+     * The question dialog and the thank-you dialog that follows it. Showing either one closes both
+     * earlier ones first, so at most one of the two fields is set at a time.
+     */
     private CustomViewDialog feedbackDialog;
     private CustomViewDialog thankYouDialog;
     /**
@@ -388,9 +397,10 @@
             return;
         }
 
-        // Any earlier feedback dialog is closed first so that feedbackDialog tracks only one
-        // dialog.
+        // Any earlier question is closed first, and so is a thank-you dialog left from the
+        // previous answer, so that the new question never stacks on top of either.
         if (isPageAlive()) {
+            dismissThankYouDialog();
             dismissFeedbackDialog();
         }
 
@@ -424,6 +434,31 @@
                         super.onPositiveButtonClicked();
                         logger.info("onPositiveButtonClicked() called poiId:" + poiFeedbackEntity.poiQuestion.poiId
                                 + " type:" + poiFeedbackEntity.poiQuestion.options.get(0).type);
+                        submitAnswer(0);
+                    }
+
+                    @Override
+                    public void onNegativeButtonClicked() {
+                        super.onNegativeButtonClicked();
+                        logger.info("onNegativeButtonClicked() called poiId:" + poiFeedbackEntity.poiQuestion.poiId
+                                + " type:" + poiFeedbackEntity.poiQuestion.options.get(1).type);
+                        submitAnswer(1);
+                    }
+
+                    /**
+                     * Set by the first button press. The listener belongs to one question, so the
+                     * flag never has to be reset.
+                     */
+                    private boolean answered = false;
+
+                    private void submitAnswer(int optionIndex) {
+                        // Only the first press counts; a later one would report a second answer
+                        // and hand the same content view to another dialog.
+                        if (answered) {
+                            logger.info("submitAnswer() ignored, already answered poiId:" + poiFeedbackEntity.poiQuestion.poiId);
+                            return;
+                        }
+                        answered = true;
                         // Reports the chosen option's type together with the poi and question
                         // identifiers, then replaces the feedback dialog with the thank-you
                         // dialog.
@@ -431,21 +466,7 @@
                                 .reportPoiFeedback(ReceiveOrderPage.this.getScopeContext(), poiFeedbackEntity.poiQuestion.poiId,
                                         poiFeedbackEntity.poiQuestion.poiName,
                                         poiFeedbackEntity.poiQuestion.questionId,
-                                        poiFeedbackEntity.poiQuestion.options.get(0).type);
-                        showThankYouDialog(mThxDialogContentView);
-                    }
-
-                    @Override
-                    public void onNegativeButtonClicked() {
-                        super.onNegativeButtonClicked();
-                        logger.info("onNegativeButtonClicked() called poiId:" + poiFeedbackEntity.poiQuestion.poiId
-                                + " type:" + poiFeedbackEntity.poiQuestion.options.get(1).type);
-                        // Mirrors the positive branch, but sends option 1's type.
-                        RepoFactory.getRepo(FeedbackRepo.class)
-                                .reportPoiFeedback(ReceiveOrderPage.this.getScopeContext(), poiFeedbackEntity.poiQuestion.poiId,
-                                        poiFeedbackEntity.poiQuestion.poiName,
-                                        poiFeedbackEntity.poiQuestion.questionId,
-                                        poiFeedbackEntity.poiQuestion.options.get(1).type);
+                                        poiFeedbackEntity.poiQuestion.options.get(optionIndex).type);
                         showThankYouDialog(mThxDialogContentView);
                     }
                 }
@@ -471,34 +492,28 @@
             return;
         }
         dismissFeedbackDialog();
-        // The feedback dialog is dismissed just before, so the thank-you dialog replaces it
-        // instead of stacking on top.
+        // The feedback dialog and any earlier thank-you dialog are dismissed just before, so the
+        // new thank-you dialog replaces them instead of stacking on top.
+        dismissThankYouDialog();
         thankYouDialog = DialogUtils.showCustomViewDialog(getScopeContext(), "", true, true, mThxDialogContentView);
 
-        // After 3000 ms the thank-you dialog closes by itself, but only if the page is still alive
-        // at that moment.
-        mainHandler.postDelayed(new Runnable() {
-            {
-                // Hotpatch instrumentation hook; never runs
-                if (Boolean.FALSE) {
-                    try {
-                        System.out.println(Hack.class);
-                    } catch (Throwable ignored) {}
-                }
-            }
-
-            @Override
-            public void run() {
-                if (isPageAlive()) {
-                    dismissThankYouDialog();
-                }
-            }
-        }, 3000L);
+        // The earlier timeout was cancelled above, so this dialog gets its full 3000 ms.
+        mainHandler.postDelayed(thankYouTimeout, 3000L);
+    }
+
+    final void onThankYouTimeout() {
+        // The thank-you dialog closes by itself only if the page is still alive at this moment.
+        if (isPageAlive()) {
+            dismissThankYouDialog();
+        }
     }
 
     private void dismissThankYouDialog() {
+        // A queued timeout belongs to the dialog being closed and must not reach a later one.
+        mainHandler.removeCallbacks(thankYouTimeout);
         if (thankYouDialog != null) {
             thankYouDialog.dismiss();
+            thankYouDialog = null;
         }
     }
 
@@ -581,9 +596,10 @@
         dismissThankYouDialog();
         dismissFeedbackDialog();
         disposables.dispose();
-        // Teardown is the same in onDestroy and onFinalize. It closes the dialogs, disposes the
-        // subscriptions, removes stateListener from the state machine, stops the card scroll and
-        // clears pending back-press callbacks before calling the superclass.
+        // Teardown is the same in onDestroy and onFinalize. It closes the dialogs and cancels the
+        // queued thank-you timeout, disposes the subscriptions, removes stateListener from the
+        // state machine, stops the card scroll and clears pending back-press callbacks before
+        // calling the superclass.
         RiderStateMachine.getInstance().removeOnlineOfflineCallback(stateListener);
         showRootDialog();
         // Passing null to removeCallbacksAndMessages removes every pending callback, including a
